On the Edit Account screen, pressing the system back button or the toolbar's up arrow closes the screen at once, even when the user has typed a new email, first name or last name or picked a new birth date. Those edits are silently thrown away. Saving only happens through the Save action in the toolbar, so this is easy to miss.

When there are changes that saving would send, leaving the screen should ask first. The user should be able to save, discard and leave, or keep editing. Leaving with no changes should work exactly as it does now.

Right now the activity changes nothing about leaving. onCreate turns on the home-as-up button, and the class overrides neither onBackPressed nor onOptionsItemSelected. Both ways out therefore go to the superclass, which probably just finishes the screen. The only place where edits reach the server is saveChanges, reached from the custom action view set up in onPrepareOptionsMenu. If a user corrects their last name and then taps back, the new text is gone, and nothing told them it was never saved.

What the screen needs is a single notion of "unsaved changes" that matches what saving would actually send. EditAccountTask already holds that logic. Its constructor captures the three text fields and a birth date. The birth date is the field's storage format when the field holds a date, and UserStore.birthDate otherwise. saveInBackground then compares each value with the matching UserStore static using equals, and posts only the keys that differ. If no key differs, it returns null and the screen closes. I want the leave check to agree with that exactly. Otherwise the prompt could appear when Save would send nothing, or fail to appear when Save would send something.

The birth date rule is the one piece of that logic that lives in an expression rather than in a plain getText call. So I pull it into a small method, currentBirthDate, which returns the field's storage format or the stored value. The task constructor calls it, and so does the new check. The comment explaining the fallback moves along with the expression. The constructor still runs on the UI thread, and the value it gets is the same as before.

hasUnsavedChanges compares email, first name, last name and that birth date against UserStore. It uses the same equals comparison, with no trimming, because the task does not trim either. I put the comparison in a tiny static helper that treats null on either side as an empty string. The task itself calls UserStore.lastName.equals and so assumes non-null values. But populateFields guards every stored value with AppUtils.isBlank, which suggests null is at least considered possible. A check that runs on every back press should not be the thing that crashes on it. The null handling also covers the case where the date field is empty and UserStore.birthDate is null: both sides then count as empty and no change is reported.

Both exits get a hook. onBackPressed calls the prompt when hasUnsavedChanges is true, and otherwise defers to super.onBackPressed. onOptionsItemSelected does the same, but only for android.R.id.home. Any other item id, and home with no changes, still go to super.onOptionsItemSelected, which probably already handles the up arrow in a shared base class. The save item is not affected, because its custom action view never goes through onOptionsItemSelected, as the comment on onPrepareOptionsMenu says. EditAccountDialogActivity extends this class and only overrides onCreate, so it gets the same behaviour through inheritance.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports. The file's own AlertDialogFragment is the other option the code suggests. As it is used here, though, it only takes a title and a message via newInstance("Error", error), and I have no sign that it can carry button callbacks. Adding that to a shared dialog class is outside this screen's job. A plain builder dialog gives three buttons directly. "Save" calls saveChanges, so the normal flow follows: the progress dialog, EditAccountTask, then a close on success or an error alert on failure. "Discard" calls ActivityNavigator.closeActivity(EditAccountActivity.this), the same close a successful save uses. "Keep Editing" has no listener and just dismisses the dialog.

Routing Save through saveChanges, rather than closing first and saving afterwards, keeps the existing error handling intact. If the server answers 400, or the user is under the age cutoff, onSaveResult shows the message and the screen stays open with the edits still in it. That is exactly what the user needs in order to fix them. The wording of those messages and the request payload do not change at all; the only code inside EditAccountTask that changes is the one constructor assignment.

Take an example. UserStore.firstName is "Ana" and the user types "Anna" into firstNameField, then presses back. Today super.onBackPressed runs and "Anna" is lost. With the new code, differsFromStored("Ana", "Anna") is true, so the dialog appears. Choosing Save would post a payload with "f" set to "Anna", exactly as tapping Save in the toolbar would. In a second case the user opens the screen and presses back without touching anything. Every field then equals its stored value and the birth date falls back to UserStore.birthDate, so hasUnsavedChanges is false and the screen closes as it does today.

One edge case follows directly from matching the task. populateFields fills a text field only when the stored value is not blank. If UserStore.lastName were a string of spaces, the field would keep its layout default, and the two would differ. The prompt would then appear without any user edit. But Save would also send "l" in that case, so the prompt is telling the truth about what saving would do. I would rather keep the two in lockstep than paper over it in one place only.

Other edge cases are simple. The birth date field is hidden, so in practice its value only changes if something sets it in code. currentBirthDate still reads it the same way the task did. All fields are assigned in populateFields during onCreate, so they exist before any back press can happen. Tapping "Save" in the dialog while a save is already running is no different from tapping the toolbar action twice, and I am not changing that here.

A test should pin down a few cases. Back with untouched fields finishes the activity with no dialog. Back after changing the email shows the prompt and leaves the activity open. Discard finishes the activity without any request. Save starts the same request the existing save helper in the account test triggers. The up arrow behaves like back, and home with no changes still reaches the superclass. A case with UserStore.birthDate null and an empty date field should confirm that no change is reported and nothing throws.

@@ -26,7 +26,9 @@
 
 import org.apache.http.entity.StringEntity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +146,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The up arrow asks before leaving when there are unsaved changes, like the back button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -172,6 +186,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers to save the changes, discard them and close, or keep editing. Saving goes through
+	 * saveChanges, so a failed save leaves the screen open with the edits in place.
+	 */
+	void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your account changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityNavigator.closeActivity(EditAccountActivity.this);
+					}
+				})
+				.setNeutralButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
@@ -269,6 +316,26 @@
 	}
 
 	/**
+	 * Uses the same comparisons as EditAccountTask, so a change counts as unsaved exactly when
+	 * saving would send it.
+	 */
+	boolean hasUnsavedChanges() {
+		return differsFromStored(UserStore.email, emailField.getText().toString())
+				|| differsFromStored(UserStore.firstName, firstNameField.getText().toString())
+				|| differsFromStored(UserStore.lastName, lastNameField.getText().toString())
+				|| differsFromStored(UserStore.birthDate, currentBirthDate());
+	}
+
+	private static boolean differsFromStored(String stored, String current) {
+		return !(stored == null ? "" : stored).equals(current == null ? "" : current);
+	}
+
+	String currentBirthDate() {
+		// An unset birth date is the stored one, unchanged.
+		return birthDateField.getDate() != null ? birthDateField.getStorageFormat() : UserStore.birthDate;
+	}
+
+	/**
 	 * The progress dialog is kept in a field so that onSaveResult can dismiss it when the task
 	 * ends.
 	 */
@@ -303,8 +370,7 @@
 		public EditAccountTask(Context context) {
 			super();
 			this.context = context;
-			// An unset birth date is the stored one, unchanged.
-			birthDate = birthDateField.getDate() != null ? birthDateField.getStorageFormat() : UserStore.birthDate;
+			birthDate = currentBirthDate();
 			lastName = lastNameField.getText().toString();
 			firstName = firstNameField.getText().toString();
 			email = emailField.getText().toString();
